The settings list content draws several kinds of row from one mixed list, but it gives a lazy list no way to tell which kind of row sits at which index. A list built from it therefore treats all its rows as interchangeable and may reuse the composition of one kind for a quite different kind, which wastes work while scrolling. The class should be able to report the row kind for an index, and to fill a lazy list with all its entries with that information already supplied. Existing callers and the rows drawn must not change.

The class takes a mixed `items: List<Any>` and draws one row per index, picking the row by the runtime type of the entry. Its only entry point is `invoke(scope, index)`, which is meant to be called from the item lambda of a lazy list. That covers drawing, but a Compose lazy list also asks a second question about each index, namely its content type, and this class has no answer to offer.

The content type matters because a lazy list keeps some compositions of rows that have scrolled away and reuses them for rows that scroll in. It reuses one only where the two content types are equal. When the caller passes no content type, every index has the default `null`, so every row counts as compatible with every other. In a list of one row type that is harmless. Here a row for a `DeskAreaEntity` can be handed the slot of a row with a different structure, so little of the old composition fits and most of the row is built again.

A caller could work out the content type itself, but it would have to repeat the type checks that this class already owns. The knowledge of which entry becomes which row belongs here, so the answer should come from here too. I add `contentType(index)`, which returns a value of a private enum `RowKind`, or `null` for an entry that matches none of the listed types. The return type is `Any?`, because that is what the lazy list expects and because callers have no reason to do more than compare the values.

The simplest alternative is to return the runtime class of the entry. I decide against it because the row is picked with `is` checks, which also accept subtypes. Two entries of different subclasses would draw the same row and still report different content types, so the list would refuse a reuse that is perfectly good. Entries that draw nothing would also get one type per class instead of sharing one. An enum with one constant per row describes what is drawn, and that is what reuse depends on.

Another alternative is to have a single place that classifies the entry and wraps it in a small sealed type, and to let both functions work from that wrapper. It would remove the second list of types, but each call would create a new wrapper. The click lambdas in the rows, such as the one that calls `onStaffAuthorizationAreaClick(item)`, would then easily end up capturing the wrapper instead of the entry. A lambda that captures a fresh object cannot be remembered across recompositions, so rows might recompose more often, which works against the purpose. I accept two `when` blocks instead, place `contentType` directly after `invoke`, and say in the KDoc of `invoke` that a type added there has to be added in `contentType` as well.

The order of the checks is part of that agreement. The KDoc of `invoke` already says that the first listed branch wins if an entry matches more than one type. `contentType` therefore has to test the types in the same order, or such an entry would report a kind other than the row it gets. If the two ever drift apart, the drawn rows are still right, because the content type only steers reuse. The cost would be lost efficiency and not a wrong screen.

Reporting the kind is of little use if every caller has to remember to pass it, so I also add `addTo(listScope)`. It calls `LazyListScope.items` with `items.size` as the count, supplies `contentType`, and draws each index through the existing `invoke`. It needs an import of `LazyListScope`. It passes no `key`, so the list goes on identifying these rows by position. Stable keys would need a unique, saveable identifier for every entry type, and that is a separate question. The signature of `invoke` stays as it is, so a caller that uses its own item lambda compiles and draws as before. Such a caller gains the better reuse only once it passes `contentType` or switches to `addTo`.

Take a list that holds a `DeskAreaEntity`, an `AppLanguage` and a plain `String`, in that order. Today index 0 draws a `TableDisplayAreaOptionRow`, index 2 draws nothing, and a list built with a bare item lambda sees the content type `null` for all three. With the new function, `contentType(0)` is `RowKind.DESK_AREA`, `contentType(1)` is `RowKind.LANGUAGE` and `contentType(2)` is `null`. A second `DeskAreaEntity` at index 3 would again give `RowKind.DESK_AREA`, so it can take over the slot of index 0 but not the slot of the language row.

The edge cases are few. An empty `items` makes `addTo` register a count of 0, so nothing is added to the list. An index outside `items` makes `contentType` throw from the list lookup, and I leave it so, because a quiet `null` would hide a caller's mistake. Entries that draw nothing share `null`, which is also the default of the lazy list, and since they have no content there is nothing to lose by reusing one for another.

A test should build a list with two entries of each of the five types and one entry of an unrelated type. It should check that `contentType` is equal within a type, differs between types and is `null` for the unrelated entry. `RowKind` is private, so the test compares results with each other and not with constants, which is the way a list uses them. A Compose UI test can put the same entries into a `LazyColumn` through `addTo` and check that the rows appear in list order and that a click on a desk area row still reports its own entry.

@@ -1,7 +1,9 @@
 /*
  * Maps each entry of a mixed list to a settings row composable, with all callbacks and selection
  * values fixed when the object is built. Its invoke takes a LazyItemScope and an index, so it fits
- * a lazy list's item lambda. Each branch wraps its callback in a lambda that captures the entry,
+ * a lazy list's item lambda. contentType tells the kind of row at an index, and addTo puts all
+ * entries into a lazy list with that kind supplied, so the list reuses a composition only for
+ * another row of its kind. Each branch wraps its callback in a lambda that captures the entry,
  * so the row reports which entry was touched. A language row click writes languageSelection
  * directly instead of calling a callback, so composables reading that MutableState recompose with
  * the new value.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
 /**
  * Renders one entry of a list that mixes several row types, picking the row by the entry's runtime
  * type. An entry of any other type renders nothing.
+ *
+ * A caller can add all rows with [addTo], or call [invoke] from its own item lambda and pass
+ * [contentType] to the list as well. Without a content type, a lazy list may reuse the
+ * composition of one kind of row for another kind, and then has to build most of it again.
  */
 internal class DeviceListItemContent(
     private val items: List<Any>,
@@ -45,12 +52,27 @@
     private val currentUserName: String
 ) {
     /**
+     * Adds one item per entry to listScope, in list order, each drawn by [invoke] and with its
+     * [contentType] supplied. No key is passed, so the list identifies the rows by position. An
+     * empty list adds nothing.
+     */
+    fun addTo(listScope: LazyListScope) {
+        listScope.items(
+            count = items.size,
+            contentType = { index -> contentType(index) }
+        ) { index ->
+            this@DeviceListItemContent.invoke(this, index)
+        }
+    }
+
+    /**
      * Each call works out the selected flag from constructor values. For example, with items
      * [deviceCard, languageX] and selectedLanguage equal to languageX, index 1 draws a selected
      * language row. A null selectedLanguage leaves every language row unselected, and an empty
      * staffAuthorizationVisibleAreaIds leaves every desk area unmarked. Every permission card gets
      * the same currentUserName. If an entry matched more than one branch type, the first listed
-     * branch would win.
+     * branch would win. [contentType] tests the same types in the same order, so a type added here
+     * has to be added there as well.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -93,4 +115,30 @@
                 )
             }
     }
+
+    /**
+     * Returns the kind of row that [invoke] draws at index, or null if it draws nothing there. Two
+     * indexes give equal values exactly when their rows have the same structure. The values are
+     * meant only to be compared, as a lazy list does with content types.
+     */
+    fun contentType(index: Int): Any? {
+        // As in invoke, index must be within items, or the lookup throws.
+        return when (items[index]) {
+            is SettingDeviceCardUiState -> RowKind.DEVICE_CARD
+            is AppLanguage -> RowKind.LANGUAGE
+            is CoreStaffAuthorizationUserUiState -> RowKind.PERMISSION_USER
+            is SettingNavigationItemUiState -> RowKind.NAVIGATION
+            is DeskAreaEntity -> RowKind.DESK_AREA
+            else -> null
+        }
+    }
+
+    /** One constant for each row composable that [invoke] can draw. */
+    private enum class RowKind {
+        DEVICE_CARD,
+        LANGUAGE,
+        PERMISSION_USER,
+        NAVIGATION,
+        DESK_AREA
+    }
 }
